The sector perimeter solver only takes the angle in degrees. Anyone whose angle is already in radians, which is the natural unit for arc length, has to convert it by hand first. Typing something like "1.5708rad" gets the generic "enter valid numbers" toast. Let the angle field also accept radians when the value ends in "rad", and accept an optional "deg" or "°" suffix. A plain number must keep meaning degrees. Radian entries need a matching range check and message, and worked steps that skip the degree conversion. Degree entries should behave exactly as they do now.

Today the click handler reads both fields with Double.parseDouble and treats theta strictly as degrees. It checks theta against 0 and 360 inclusive, converts it with theta*Math.PI/180, and builds four worked steps around that conversion. Then it computes the perimeter as arc length plus two radii. Anything that is not a bare number, other than text such as "NaN", fails the parse. That includes a unit suffix, so "1.5708rad" or "90°" both end up at the "Please enter all valid numbers" toast and no answer is produced.

This matters because the formula at the heart of the solver is r⋅θ with θ in radians. The degree input is only a convenience layered on top, yet it is the only thing the screen allows. A student who already has the angle in radians must multiply by 180/π just to let the solver divide by it again.

I want the angle field to understand a small, explicit suffix. If the trimmed text ends in "rad" (any case), the number in front is radians. If it ends in "deg" or "°", it is degrees. With no suffix it is degrees, exactly as today. Keeping the default at degrees is the important constraint: every existing entry, such as "90" or "3.5", must land on the same steps, the same answer text and the same toasts.

I considered a separate toggle, such as a checkbox or a third field, but the screen inflates a fixed two-field stub. The handler has no control to hang a unit switch on, and adding a view would mean touching the shared layout. A suffix in the existing field needs nothing beyond String methods, and it reads naturally when typed. So I put the parsing in a small private helper. It returns the numeric value and sets a boolean field, radians, that the rest of the handler consults. Like Double.parseDouble, the helper throws NumberFormatException when the number part is bad. The existing catch of Exception in onClick still shows the same toast and returns, so the comment there about parse failures stays true.

One subtlety is case. I match the suffix on a lower-cased copy but strip it from the original text, and I parse the original remainder. If I parsed the lower-cased string, "NaN" would become "nan", which Double.parseDouble rejects. That would quietly move NaN from the angle toast to the parse toast. The comment beside the range check promises that NaN parses and falls through both comparisons, so I keep that path intact. A bare "rad" leaves an empty string, which fails the parse and gives the usual toast.

The range check becomes unit-aware. The limit is 2*Math.PI for radians and 360 for degrees, and both bounds stay inclusive. A degree entry of 360 still passes, as does a radian entry equal to 2π as a double. A user who types a rounded 6.2832rad is slightly above 2π and is rejected. I accept that, since the degree check is just as literal about 360 and the message tells them the bound. The else branch gets a separate radian message, "Your angle must be between 0 and 2π radians!". The degree branch keeps the existing "less than 360 degrees" text unchanged, because changing it is not part of this task.

The angle variable becomes theta itself for radians and the old conversion for degrees. The perimeter line now reuses angle instead of repeating theta*Math.PI/180. For degrees this is the identical expression, so the value is bit-for-bit the same. For radians it is what makes the new unit work at all. The comment above that line said the conversion is repeated instead of reusing angle, so I rewrite it to say angle is reused and keep the 17.854 example.

The worked steps branch only where the units actually differ. For degrees, step one and step two keep their exact current strings. For radians, step one substitutes theta directly as θ⋅r + 2(r), without the PI/180 factor. Step two then says theta is already in radians and no conversion is needed. The next line still prints roundDouble(angle, 2), which for a radian entry is just the typed angle rounded. Steps three and four are built from angle and r, so they serve both units without change.

The generic step list set up in onCreate when verified is shown before any calculation. Its step two line says to multiply by Pi and divide by 180. I add a parenthetical there saying to skip this when theta ends in rad, so the overview does not contradict what the radian path later prints. The hint on the angle field also changes to mention the rad suffix. Otherwise the feature would be invisible to anyone who does not read the steps.

Take r = 5 with the angle field "90". Today and afterwards this is degrees: angle is π/2 ≈ 1.5708, step three shows about 7.85, and the perimeter is 7.854 + 10 ≈ 17.854, shown rounded to two places. Now take r = 5 with "1.5708rad". Today the parse throws and the user sees "Please enter all valid numbers". With the new handler, radians is true, the limit is about 6.2832, angle is 1.5708, r⋅angle is 7.854, and the perimeter is again about 17.854. The answer uses the same "Circumference of the Sector" text.

A few more inputs show the boundaries. "400" is degrees and still hits the existing 360 toast. "7rad" is above 2π and hits the new radian toast. "90deg" and "90°" both strip to "90" and behave exactly like a plain 90. "-1rad" fails the lower bound and gets the radian toast. The radius field is untouched and still goes through Double.parseDouble directly.

The radians flag is a field rather than a local because the helper needs to report two things: the number and its unit. The helper resets radians to false before inspecting the text on every call, so an earlier radian entry cannot leak into a later degree entry. The flag is only read after a successful parse, since a failed parse returns from onClick first. The field is package-private like the others and nothing outside reads it. The other activity's startActivity calls only launch this screen, so no caller's contract changes.

Tests should pin down several things. Plain numbers stay degrees with identical step text and perimeter. "1.5708rad", "1.5708RAD" and "1.5708 rad" all give the radian path. "deg" and "°" are stripped and treated as degrees. "rad" alone and "abcrad" give the parse toast. "NaN" still reaches the angle toast rather than the parse toast. 0 and 360 pass for degrees, a value just above 2π is rejected for radians, and the degree and radian entries for the same angle produce the same perimeter.

@@ -28,6 +28,7 @@
 	EditText _theta;
 	Double r;
 	Double theta;
+	boolean radians;
 	Double perimeter;
 	Button solver;
 	Button solve;
@@ -59,13 +60,13 @@
 		_r.setHint("R radius");
 		
 		_theta = (EditText) findViewById(R.id.input_two);
-		_theta.setHint("theta angle (degrees)");
+		_theta.setHint("theta angle (degrees, or end with rad)");
 		
 		if(verified){
 			step_by_step_explain = (TextView) findViewById(R.id.Step_by_step_explain);
 			
 			sbs = "Step one: Substitute Values\n\n";
-			sbs+="Step two: Multiply Pi by Theta, then divide by 180\n\n";
+			sbs+="Step two: Multiply Pi by Theta, then divide by 180 (skip if Theta ends in rad)\n\n";
 			sbs+="Step three: Multiply above by R\n\n";
 			sbs+="Step four: Multiply R by 2, then add it to above answer\n\n";
 			step_by_step_explain.setText(sbs);
@@ -92,24 +93,30 @@
 				// check runs.
 				try{
 					r = Double.parseDouble(_r.getText().toString());
-					theta = Double.parseDouble(_theta.getText().toString());
+					theta = parseAngle(_theta.getText().toString());
 				}catch (Exception e){
 					Toast.makeText(mContext, "Please enter all valid numbers", Toast.LENGTH_LONG).show();
 					return;
 				}
 				
 				
-				// Both bounds are inclusive, so 0 and 360 pass; an angle typed as "NaN" parses but
-				// fails both comparisons and reaches the toast.
-				if(theta<=360 && theta>=0){
-					// angle in radians
-					double angle = theta*Math.PI/180;
+				// Both bounds are inclusive, so 0 and 360 degrees (or 0 and 2π radians) pass; an
+				// angle typed as "NaN" parses but fails both comparisons and reaches the toast.
+				double limit = radians ? 2*Math.PI : 360;
+				if(theta<=limit && theta>=0){
+					// angle in radians; a radian entry is used as typed
+					double angle = radians ? theta : theta*Math.PI/180;
 					
 					sbs = "Step one: Substitute Values\n";
-					sbs+="P = ("+Main.getNumber(theta)+"⋅PI/180)⋅"+Main.getNumber(r)+ "+ 2("+Main.getNumber(r)+")\n\n";
-					sbs+="Step two: Multiply Pi by Theta, then divide by 180\n";
+					if(radians){
+						sbs+="P = "+Main.getNumber(theta)+"⋅"+Main.getNumber(r)+ " + 2("+Main.getNumber(r)+")\n\n";
+						sbs+="Step two: Theta is already in radians, so no conversion is needed\n";
+					}else{
+						sbs+="P = ("+Main.getNumber(theta)+"⋅PI/180)⋅"+Main.getNumber(r)+ "+ 2("+Main.getNumber(r)+")\n\n";
+						sbs+="Step two: Multiply Pi by Theta, then divide by 180\n";
+					}
 					// For r = 5 and theta = 90, angle is π/2 ≈ 1.5708, shown here through
-					// roundDouble(angle, 2).
+					// roundDouble(angle, 2). The same r with theta = 1.5708rad gives the same angle.
 					sbs+=Main.getNumber(Main.roundDouble(angle,2))+" ⋅ "+Main.getNumber(r)+" + 2("+Main.getNumber(r)+")\n\n";
 					sbs+="Step three: Multiply above by R\n";
 					// Step three shows r⋅angle, about 7.854 in the example, while the 2(r) term is
@@ -117,9 +124,9 @@
 					sbs+=Main.getNumber(Main.roundDouble(r*(angle), 2))+" + 2("+Main.getNumber(r)+")\n\n";
 					sbs+="Step four: Multiply R by 2, then add it to above answer, and your answer is:\n";
 					
-					// The degree conversion is repeated here instead of reusing angle, which gives
-					// the same value; the example yields 7.854 + 10 ≈ 17.854.
-					perimeter = ((theta*Math.PI/180) * r) + (2*r);
+					// The perimeter reuses angle, so degree and radian entries go through the same
+					// formula; the example yields 7.854 + 10 ≈ 17.854.
+					perimeter = (angle * r) + (2*r);
 					
 					sbs +=Main.getNumber(Main.roundDouble(perimeter,2));
 					
@@ -129,6 +136,8 @@
 					// The panel text is replaced only when verified, the only case in which
 					// onCreate looked up step_by_step_explain.
 					if (verified) step_by_step_explain.setText(sbs);
+				}else if(radians){
+					Toast.makeText(mContext, "Your angle must be between 0 and 2π radians!", Toast.LENGTH_LONG).show();
 				}else{
 					Toast.makeText(mContext, "Your angle must be less than 360 degrees!", Toast.LENGTH_LONG).show();
 				}
@@ -136,4 +145,25 @@
 			}
 		});
 	}
+	
+	/*
+	 * Reads the angle field. A plain number is taken as degrees; a trailing "rad" (any case) marks
+	 * the value as radians, and a trailing "deg" or "°" marks it as degrees. Sets radians to match
+	 * and throws NumberFormatException when the number part does not parse. The suffix is matched
+	 * on a lower-cased copy but stripped from the original text, so "NaN" still parses.
+	 */
+	private double parseAngle(String text){
+		String value = text.trim();
+		String lower = value.toLowerCase();
+		radians = false;
+		if(lower.endsWith("rad")){
+			radians = true;
+			value = value.substring(0, value.length()-3);
+		}else if(lower.endsWith("deg")){
+			value = value.substring(0, value.length()-3);
+		}else if(lower.endsWith("°")){
+			value = value.substring(0, value.length()-1);
+		}
+		return Double.parseDouble(value.trim());
+	}
 }
